Let callers of the streaming API ask for a preferred language on a single request. Today the methods offer no dedicated way to do this, and the single-content lookup accepts nothing but an identifier. An app whose user picks another language in its settings therefore can't express that per request. It should be possible on every streaming call, through the standard Accept-Language request header, so that lists, search results and a content's own page can all be asked for in the same language. Callers that state no language must keep compiling and send the same requests as now.

Each method here declares a GET whose only inputs are path segments and, for most of them, a free-form query map. None of them has a header parameter, so a caller can't attach a language preference to one request. The gap is sharpest in getContent, which takes only contentId. A list could conceivably be steered through some query key if the server knows one, but the content opened from that list has no place for any extra input at all.

The standard way for a client to state this is the Accept-Language request header, and Retrofit can fill a header from a method argument with @Header. I want that argument on all six calls. If only some had it, a user could browse a thematic in one language and then get search results or a content in another. That mismatch is worse than having no choice at all.

The other route the code suggests is the query map: document a language key and add a map to getContent. I reject it because I would have to invent a key name, and nothing in these declarations says which key the server understands. A header set once on the HTTP client is another option, but it covers all requests alike and needs a rebuild or shared mutable state when the user switches language. A per-call argument keeps the choice with the caller who knows it.

The argument is a nullable String defaulting to null and comes last in every signature. Retrofit omits a header whose value is null, so a call that says nothing about language adds no header and keeps its path and query. Kotlin callers that pass arguments by position or by name still compile, since the existing parameters keep their names and order. The return types stay as they are. The default value is no obstacle to Retrofit either: Kotlin fills it in before calling the interface method, so the proxy still sees one annotated abstract method. MisafenRepository gets its service from Retrofit's create with this interface class, and that keeps working.

Two examples make this concrete. getContent(42) requests content/42 today with no language from this interface, and afterwards it does exactly the same. getContent(42, "nl-BE") doesn't compile today; afterwards it requests content/42 with Accept-Language set to nl-BE. Likewise getThematicsFromType("genre", emptyMap(), "fr-BE") goes to thematics/genre with no query and the header fr-BE, where today only the first two arguments are possible.

The value is passed through untouched, so its format matters. The header expects tags such as fr-BE, while the toString of a Java Locale gives fr_BE. I therefore describe the parameter as a BCP 47 tag in each method's comment, and a caller holding a Locale should use toLanguageTag. I prefer a plain String to a Locale parameter: Retrofit would turn a Locale into text with toString unless a converter says otherwise, which would produce exactly the wrong form.

Some things outside this interface still have to be checked. Whether the server honours the header is its own affair; if it ignores it, the response is probably just what it is today. If the HTTP client has an interceptor that already sets Accept-Language, it could override or duplicate the per-call value. If a response cache is installed, the server should send Vary with Accept-Language, otherwise a cached answer in one language could be served for another at the same URL. Any hand-written fake that implements this interface also has to take the additional parameter in its overrides.

A test should run the interface against a local mock server and look at the recorded requests. For each of the six calls, it should pin that omitting the language leaves Accept-Language absent, and that passing nl-BE yields that exact value with the path and query unchanged. Covering every method matters, because a missing annotation on a single parameter makes Retrofit fail only when that method is first used, unless eager validation is turned on.

@@ -6,6 +6,7 @@
 import be.misafen.sdk.entities.streaming.WrapperThematic
 import be.misafen.sdk.entities.streaming.WrapperTitle
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
@@ -20,61 +21,88 @@
      *
      * @param id         The id of the thematic.
      * @param params     The query parameters.
+     * @param language   The preferred language as a BCP 47 tag, or null to state no preference.
      *
      * @return The WrapperContent.
      */
     @GET("thematics/{id}/contents")
-    suspend fun getContentsFromThematic(@Path("id") id: Int, @QueryMap params: Map<String, String>): WrapperContent
+    suspend fun getContentsFromThematic(
+        @Path("id") id: Int,
+        @QueryMap params: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): WrapperContent
 
     /**
      * This method allows to get the first contents of the title thematics.
      *
      * @param params     The query parameters.
+     * @param language   The preferred language as a BCP 47 tag, or null to state no preference.
      *
      * @return The WrapperTitle.
      */
     @GET("thematics/title/contents")
-    suspend fun getFirstContentsFromTitle(@QueryMap params: Map<String, String>): WrapperTitle
+    suspend fun getFirstContentsFromTitle(
+        @QueryMap params: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): WrapperTitle
 
     /**
      * This method allows to get the first contents of the thematics of a type.
      *
      * @param type       The type of the thematics.
      * @param params     The query parameters.
+     * @param language   The preferred language as a BCP 47 tag, or null to state no preference.
      *
      * @return The WrapperContent.
      */
     @GET("thematics/{type}/contents")
-    suspend fun getFirstContentsFromThematic(@Path("type") type: String, @QueryMap params: Map<String, String>): WrapperContent
+    suspend fun getFirstContentsFromThematic(
+        @Path("type") type: String,
+        @QueryMap params: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): WrapperContent
 
     /**
      * This method allows to get the thematics of a type.
      *
      * @param type      The type of the thematics.
      * @param params    The query parameters.
+     * @param language  The preferred language as a BCP 47 tag, or null to state no preference.
      *
      * @return The WrapperThematic.
      */
     @GET("thematics/{type}")
-    suspend fun getThematicsFromType(@Path("type") type: String, @QueryMap params: Map<String, String>): WrapperThematic
+    suspend fun getThematicsFromType(
+        @Path("type") type: String,
+        @QueryMap params: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): WrapperThematic
 
     /**
      * This method allows to get a content.
      *
      * @param contentId    The content identifier.
+     * @param language     The preferred language as a BCP 47 tag, or null to state no preference.
      *
      * @return The Content corresponding to the ID.
      */
     @GET("content/{contentId}")
-    suspend fun getContent(@Path("contentId") contentId: Int): Content
+    suspend fun getContent(
+        @Path("contentId") contentId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Content
 
     /**
      * This method allows to search contents.
      *
      * @param params     The query parameters.
+     * @param language   The preferred language as a BCP 47 tag, or null to state no preference.
      *
      * @return The WrapperSearch.
      */
     @GET("search/contents")
-    suspend fun search(@QueryMap params: Map<String, String>): WrapperSearch
+    suspend fun search(
+        @QueryMap params: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
+    ): WrapperSearch
 }
